Moving obstacles can only swing along a straight line. Horizontal and vertical velocity come from the same sine, so an obstacle with both a horizontal and a vertical amplitude just slides back and forth on a diagonal. Level design needs an opt-in way to make such an obstacle orbit along an ellipse, or a circle when the amplitudes match. Existing obstacles must keep moving exactly as they do today.

In perform() the obstacle's velocity is set every frame. The horizontal part is carcaseProps.dynData.x times sin of (FREQ_WAVE_OBJ * 2) * curRenderStep + initPos.x * 2. The vertical part is dynData.y times the sine of exactly the same argument. Because both parts share one sine, the velocity vector always points along the fixed direction (dynData.x, dynData.y) and only changes sign. So the obstacle traces a line segment. Nothing in the class lets the vertical motion run out of step with the horizontal motion, and an orbiting obstacle is impossible.

The smallest way to get an ellipse is to shift the vertical component by a quarter period, which means using cos of the same argument instead of sin. The velocity (A sin φ, B cos φ) integrates to a position offset of (−A/ω cos φ, B/ω sin φ) plus a constant. That is an ellipse with semi-axes A/ω and B/ω, and a circle when A equals B. Like the present motion, it stays bounded around a fixed centre and does not drift. The frequency and the per-obstacle phase from initPos.x stay the same, so neighbouring obstacles are still out of step.

I cannot add a field to the props type from here. So I make the option part of the obstacle itself: a private boolean that is false by default, plus a second constructor that takes it. The existing single-argument constructor delegates with false. That keeps `new Obstacle(props)` in RoadObstacles compiling and behaving exactly as now. A public setter would also work, but motion style is a property an obstacle is born with. A constructor argument avoids the flag flipping mid-flight and jerking the velocity. While I am in perform(), I compute the sine argument once into a local, because both components now use it. I name it waveArg so it does not get confused with the unused phaseWave field. I also extend the comment above it so it describes the elliptic case too.

Edge cases: static obstacles with null dynData never reach perform(), so the flag does nothing for them. If dynData.y is 0, the vertical velocity is 0 under either mode and the obstacle moves as before. dynData.z still sets a constant angular velocity, untouched by the flag. A test should pin down two things. With the default constructor, velWave.y equals dynData.y times the sine. With the flag set, the two velocity components are a quarter period apart.

Example: dynData = (1.5, 1.5, 0) with the argument at 0. Today the velocity is (0, 0) and a quarter period later (1.5, 1.5), always on the diagonal. With the elliptic flag, the argument at 0 gives (0, 1.5) and a quarter period later (1.5, 0). The speed stays at 1.5 m/s throughout, which is circular motion. With the flag off, both instants give the same values as today.

@@ -24,9 +24,21 @@
     private Vector3 velWave = new Vector3(0, 0, 0); //скорость по "синусоиде" - сюда будут запихиваться расчитанные данные
     private float phaseWave = 0;
 
+    /**
+     * When true, the vertical velocity lags the horizontal one by a quarter period, so an obstacle
+     * with both dynData.x and dynData.y set moves along an ellipse instead of a straight diagonal.
+     */
+    private boolean ellipticWave = false;
+
 
     public Obstacle(ObstacleProps carcaseProps){
+        this(carcaseProps, false);
+    }
+
+    //то же самое, но с возможностью задать движение по эллипсу (а не по прямой)
+    public Obstacle(ObstacleProps carcaseProps, boolean ellipticWave){
         this.carcaseProps = carcaseProps;
+        this.ellipticWave = ellipticWave;
 
         carcase = new UniversalBody(this.carcaseProps); //ВАЖНЫЙ МОМЕНТ - это принудительное создание карксаса,а точнее его оболочки
 
@@ -42,9 +54,15 @@
         // velocity is a sine, the position swings back and forth around the start instead of
         // drifting. The initPos.x term offsets the phase so neighbouring obstacles are out of
         // step. At zero phase, dynData.x = 1.5 gives 0 m/s, and a quarter period later it gives
-        // 1.5 m/s.
-        velWave.x = carcaseProps.dynData.x * (float)Math.sin((FREQ_WAVE_OBJ * 2) * game.gM.curRenderStep + carcaseProps.initPos.x * 2);
-        velWave.y = carcaseProps.dynData.y * (float)Math.sin((FREQ_WAVE_OBJ * 2) * game.gM.curRenderStep + carcaseProps.initPos.x * 2);
+        // 1.5 m/s. With ellipticWave the vertical part uses cos instead of sin, a quarter period
+        // behind the horizontal part, so the obstacle orbits its start along an ellipse (a circle
+        // when dynData.x equals dynData.y) rather than sliding along a line.
+        float waveArg = (FREQ_WAVE_OBJ * 2) * game.gM.curRenderStep + carcaseProps.initPos.x * 2;
+        velWave.x = carcaseProps.dynData.x * (float)Math.sin(waveArg);
+        if(ellipticWave)
+            velWave.y = carcaseProps.dynData.y * (float)Math.cos(waveArg);  //сдвиг на четверть периода - движение по эллипсу
+        else
+            velWave.y = carcaseProps.dynData.y * (float)Math.sin(waveArg);
         velWave.z = carcaseProps.dynData.z;
 
         // Set every frame, this overrides any velocity the physics step produced.
